The initialize tests repeat the same setup steps in several places. Each one turns logging on at a level, calls the builder's initialize with the literal "key" and then flushes, or fakes an old SDK level with reflection inside a hand-written try/finally. The SDK block is the one most likely to be copied wrongly. Its comment is also garbled, and a failed `logs.contains` check says nothing about what was logged. I want this setup written once, with every current check kept. A missing log line should fail with the logs that were actually captured, and both bad keys should be named when they fail.

The tests do only a few distinct things, but each test writes them out again. `initializeRunsOnceWithAGoodKey` and `theListenerGetsWhatIsAtOrAboveTheLevelWhileEnabled` both start with the same pair of facade calls, `AnalyticsFacade.setLogEnabled(true)` followed by `AnalyticsFacade.setLogLevel(...)`. Only the level differs: `Log.INFO` in one and `Log.ERROR` in the other. Both tests also call the builder's own `initialize(app, "key")` and then `flush()` on the next line. The first test does it to provoke the "already initialized" refusal, and the second does it to apply the builder's log settings. The literal "key" shows up a third time, as the expected `apiKey` in the session report.

The part most likely to go wrong is the SDK faking in `oldDevicesAreRefused`. It sets `Build.VERSION.SDK_INT` to 15 through `ReflectionHelpers.setStaticField`, runs its checks inside a try, and sets the field back to 35 in the finally. Any future test that needs another SDK level would copy this block, and one copy that drops the finally leaves every later test on an unsupported device. The comment above the block also reads badly: "SDK_INT is set by reflection …, and finally sets it to 35" has no subject for its second verb. I want that rule, to run some checks at a given level and always put the supported level back, written in one place with a comment that reads properly.

Two assertions use `assertTrue(logs.contains(...))`. When one fails, JUnit reports a bare AssertionError. It does not say which message was expected or what the log list actually held, and in a test about logging that is exactly what you need to know. A helper that asserts a message was logged, with the message and the current `logs` in the failure text, sharpens both checks and does not loosen either.

The two `assertThrows` lines for the empty and null key are the same call with a different argument. A loop over those keys expresses that more directly, and `assertThrows` with a message lets a failure say which key got through. `List.of` rejects null elements, so the loop has to use `Arrays.asList("", null)`, which needs a `java.util.Arrays` import. The lambda captures the enhanced-for variable, which is effectively final on each pass, so this compiles. With the message built as `"key [" + key + "]"`, a failure reads "key []" for the empty string or "key [null]" for null, which tells the two apart at a glance.

Here is the plan. I add a constant `KEY` for "key". I add an `enableLogsAt(int level)` helper that makes the two facade calls. I add an `initializeDirectly(AgentBuilder builder)` helper that calls `builder.initialize(app, KEY)` and then `flush()`, and an `assertLogged(String message)` helper. Last, I add an `onSdk(int sdk, Runnable checks)` helper that sets the field, runs the checks and restores `SUPPORTED_SDK`, which is 35, in a finally. `assertLogged` and `initializeDirectly` have to be instance methods, because `logs` and `app` most likely come from `AgentTest` as instance state. `enableLogsAt` and `onSdk` touch only static things and can be static.

I considered having `onSdk` read `Build.VERSION.SDK_INT` first and restore whatever it found. That is tidier in principle, but today's code restores exactly 35, and its comment gives the reason: later tests must see a supported device. Restoring a fixed constant keeps that behaviour exactly, and naming the constant says why it is 35. I also considered routing the second initialize through the inherited `initialize(builder)` helper. I am not sure what extra checks that helper makes, and it would probably assert success where these tests want a refusal or a settings-only call. The new helper therefore calls the builder directly, the same way the current lines do.

I leave `oldDevicesAreRefused` with its plain `AnalyticsFacade.setLogEnabled(true)` and do not use `enableLogsAt` there. That test never sets a level. Forcing one would change what the listener lets through and could hide the "Device SDK Version older than 16" line, depending on the level the logger uses for it. The `logs.get(0)` equality for the setUserId message also stays as it is. Switching it to `assertLogged` would drop the check that this message comes first, which would loosen the test.

Take the listener test as an example. Before and after, logs are enabled at ERROR. The WARN line is filtered and the ERROR line passes. After the switch to disabled, nothing passes, so `logs` equals `List.of("at the level")`. Then the builder with `setLogEnabled(true).setLogLevel(Log.INFO)` is initialized with "key" and flushed. Only the spelling of that call changes, to `initializeDirectly(...)`. After it the INFO line passes, DEBUG does not, and the final list is still `["at the level", "at the builder's level"]`.

In the old-device test, SDK_INT is set to 15 in both versions. `isAgentSupported()` is false, `setGppData("gpp", Set.of(2))` is false, `getSessionId()` is null and the refusal message is in `logs`. Afterwards SDK_INT is 35 again, even if an assertion throws, because `onSdk` restores it in a finally just as the inline block did. The only difference shows when the log line is missing. The old code fails without detail. The new code fails with "not logged: Device SDK Version older than 16 in [...]" and the captured messages.

Every existing assertion survives. The two key checks become one loop with two passes. The two `logs.contains` checks become `assertLogged`, which checks the same condition and adds a message. The `apiKey` check compares against `KEY`, which is still "key". No test is renamed and `CountingModule` and `initialized` are untouched, so anything else that refers to them keeps working.

I also have to fix the comments around the moved code. The comment over the SDK block gets reworded to say that 15 mimics an older device and that `onSdk` restores a supported level, and the Javadoc on `SUPPORTED_SDK` says why it is 35. The comment on the second initialize still holds: the call is still refused with a log message and the module is still not called again. So does the comment that the builder's settings replace the facade's.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +45,51 @@
         }
     }
 
+    /** The API key the tests initialize with; the session report carries it as apiKey. */
+    static final String KEY = "key";
+
+    /** The SDK level put back after onSdk, so later tests see a supported device. */
+    static final int SUPPORTED_SDK = 35;
+
+    /** Turns facade logging on and lets through what is at or above the given level. */
+    private static void enableLogsAt(int level) {
+        AnalyticsFacade.setLogEnabled(true);
+        AnalyticsFacade.setLogLevel(level);
+    }
+
+    /** Calls the builder's own initialize with KEY and flushes, so its effects can be checked. */
+    private void initializeDirectly(AgentBuilder builder) {
+        builder.initialize(app, KEY);
+        flush();
+    }
+
+    /** Fails with the captured logs when the message was not logged. */
+    private void assertLogged(String message) {
+        assertTrue("not logged: " + message + " in " + logs, logs.contains(message));
+    }
+
+    /**
+     * Runs the checks while Build.VERSION.SDK_INT reports the given level, then always puts back
+     * SUPPORTED_SDK, even when a check fails.
+     */
+    private static void onSdk(int sdk, Runnable checks) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SUPPORTED_SDK);
+        }
+    }
+
     @Test
     public void initializeRunsOnceWithAGoodKey() throws Exception {
         AgentBuilder builder = new AgentBuilder();
         // An empty or null key throws and initializes nothing.
-        assertThrows(IllegalArgumentException.class, () -> builder.initialize(app, ""));
-        assertThrows(IllegalArgumentException.class, () -> builder.initialize(app, null));
-        AnalyticsFacade.setLogEnabled(true);
-        AnalyticsFacade.setLogLevel(Log.INFO);
+        for (String key : Arrays.asList("", null)) {
+            assertThrows("key [" + key + "]", IllegalArgumentException.class,
+                    () -> builder.initialize(app, key));
+        }
+        enableLogsAt(Log.INFO);
         // Before initialize this only logs the not-initialized message, and the user id never
         // reaches the report.
         AnalyticsFacade.setUserId("early");
@@ -61,13 +99,12 @@
         assertTrue(AgentCore.getInstance().initialized.get());
         assertEquals(List.of(app), initialized);
         // A second initialize is refused with a log message, so the module is not called again.
-        builder.initialize(app, "key");
-        flush();
+        initializeDirectly(builder);
         assertEquals(1, initialized.size());
-        assertTrue(logs.contains("Invalid call to Init. Flurry is already initialized"));
+        assertLogged("Invalid call to Init. Flurry is already initialized");
         JSONObject report = session(() -> { });
         assertFalse(report.has("userId"));
-        assertEquals("key", report.getString("apiKey"));
+        assertEquals(KEY, report.getString("apiKey"));
     }
 
     @Test
@@ -77,8 +114,7 @@
 
     @Test
     public void theListenerGetsWhatIsAtOrAboveTheLevelWhileEnabled() throws Exception {
-        AnalyticsFacade.setLogEnabled(true);
-        AnalyticsFacade.setLogLevel(Log.ERROR);
+        enableLogsAt(Log.ERROR);
         // WARN is below ERROR, so only the error passes; once logging is disabled nothing passes,
         // even at ERROR.
         Logger.warning("Test", "below the level");
@@ -87,8 +123,7 @@
         Logger.error("Test", "while disabled");
         assertEquals(List.of("at the level"), logs);
         // The builder's settings replace the facade's, so INFO now passes and DEBUG does not.
-        new AgentBuilder().setLogEnabled(true).setLogLevel(Log.INFO).initialize(app, "key");
-        flush();
+        initializeDirectly(new AgentBuilder().setLogEnabled(true).setLogLevel(Log.INFO));
         Logger.info("Test", "at the builder's level");
         Logger.debug("Test", "below the builder's level");
         assertEquals(List.of("at the level", "at the builder's level"), logs);
@@ -98,19 +133,15 @@
     public void oldDevicesAreRefused() {
         assertTrue(AnalyticsFacade.isAgentSupported());
         AnalyticsFacade.setLogEnabled(true);
-        // SDK_INT is set by reflection to mimic an older device, and finally sets it to 35 so
-        // later tests see a supported one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
+        // SDK 15 mimics an older device; onSdk puts a supported level back afterwards.
+        onSdk(15, () -> {
             assertFalse(AnalyticsFacade.isAgentSupported());
             // On such a device setGppData returns false, getSessionId returns null and the refusal
             // is logged.
             assertFalse(AnalyticsFacade.setGppData("gpp", Set.of(2)));
             assertNull(AnalyticsFacade.getSessionId());
-            assertTrue(logs.contains("Device SDK Version older than 16"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertLogged("Device SDK Version older than 16");
+        });
     }
 
     @Test
